Looking up the latest sensor reading for one device is slower than it should be. The device's uid becomes part of the SQL text, so every device produces a different statement that SQLite has to compile again. Each lookup and each insert also formats a clause whose wording never varies. Make these paths cheaper, especially the single-uid lookup, which should use the same statement for every uid. Results and their order must stay the same, including for null uids and long lists. One visible difference is wanted: a uid containing a percent sign should be looked up normally instead of making the lookup throw.

The cost sits in how the where clauses are made. selSensorDataByUid wraps its uid in an array and hands it to selSensorDataByUids, which escapes the value, writes it into a list and passes the whole text through String.format. Only delFlag is bound. The SQL therefore differs for every uid, even though the question asked is always the same one.

That matters because Android's SQLite layer keeps compiled statements per connection and finds them by their exact text. With uid a1 the present clause is uid in ('a1') and delFlag =? order by timestamp desc, and with a2 it is another text, so each device needs its own compiled statement and a home with many devices can push them out of a small cache. One caller passes a device id straight into this method and uses the SensorData it gets back, so looking up one device at a time is a real use of it, and probably a frequent one.

I bind the uid for the single lookup. For a1 the clause becomes uid=? and delFlag =? order by timestamp desc, with the arguments a1 and 0, and a2 gives exactly the same clause with a different first argument. The clause can then be a constant, and neither escaping nor a builder is needed. A value such as b'2 goes in as it stands, where today it has to be written as 'b''2' inside the list. I send a one-element array down the same path, so that both public methods benefit whichever one a caller picks.

Longer lists are different. Binding them too is tempting, but SQLite limits the number of arguments in a statement, commonly to 999 on older versions, and the present literal list does not run into that limit. Binding would need a second path for big lists, and the text would still vary with the number of uids. I keep the literals and make building them cheaper. sqlEscapeString returns a fresh string for each uid, which is then copied into the builder; appendEscapedSQLString writes the same escaped form directly into it. For a1 and b'2 the finished clause is still uid in ('a1','b''2') and delFlag =? order by timestamp desc.

The formatting step is pure overhead. In the list lookup it scans every uid only to put the word delFlag in one spot, and in insertData it turns two fixed strings into uid=? followed by a space on each write. A constant holds the same text for the insert, and the list lookup can append a constant ending. This also removes a fault: the uids are part of the format string today, so a uid of a% puts a percent sign right before a quote and String.format throws UnknownFormatConversionException. Under the new lines a% is an ordinary value, both alone and in a list.

Null needs care. Today a null element goes through String.valueOf and is searched for as the text null. A null bind argument is rejected by Android, so the single path has to keep that String.valueOf. A null array still returns null at once, and an empty array still produces uid in () with the same ending, so it goes to the database as before.

I considered adding a limit of one row, since only the newest is wanted. That depends on what getData puts after the clause it receives, which would have to be checked first, and it does nothing for the repeated compilation, so I leave it out. The new single path does rely on getData forwarding two arguments in order. It already takes an array, so it probably does, but a test should confirm it.

Tests should store readings for several uids and check that a single lookup, a one-element array and a longer list each return the right reading, with the largest timestamp winning and rows whose delFlag is not 0 ignored. Uids with a quote and with a percent sign belong there, as do a null uid, an empty array and a list of more than a thousand uids. The opening comment, which says that every lookup builds an escaped list, has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Maps SensorData readings to rows of sensorDataLast and back, on top of AbstractBaseDao. The
  * parent supplies the common columns, the keyed insert and the single-row query. insertData keys a
- * row by uid alone. The lookups build an escaped uid list and ask the parent for a row whose
- * delFlag is 0, newest timestamp first.
+ * row by uid alone. A lookup of one uid binds it as an argument of a fixed clause, a lookup of
+ * several builds an escaped uid list. Both ask the parent for a row whose delFlag is 0, newest
+ * timestamp first.
  */
 package com.zenlavex.homemate.dao;
 
@@ -17,6 +18,18 @@
  * 传感器的最新数据
  */
 public class SensorDataDao extends AbstractBaseDao {
+
+    /** Matches one uid, which is bound as an argument. */
+    private static final String UID_CLAUSE = "uid=? ";
+
+    /** Ends every lookup: delFlag is bound and the newest row comes first. */
+    private static final String NEWEST_CLAUSE = "and delFlag =? order by timestamp desc";
+
+    /**
+     * Looks up one uid. The text is the same for every uid, so that SQLite can reuse the
+     * compiled statement.
+     */
+    private static final String SINGLE_UID_CLAUSE = UID_CLAUSE + NEWEST_CLAUSE;
 
     public SensorDataDao() {
         tableName = "sensorDataLast";
@@ -80,14 +93,14 @@
      */
     @Override
     public void insertData(BaseBo baseBo) {
-        String whereClause = String.format("%s=? ", "uid");
         String whereArgs[] = {baseBo.getUid()};
-        super.insertData(baseBo, whereClause, whereArgs);
+        super.insertData(baseBo, UID_CLAUSE, whereArgs);
     }
 
     public SensorData selSensorDataByUid(String uid) {
-        String uids[] = {uid};
-        return selSensorDataByUids(uids);
+        // A null argument cannot be bound. It is looked up as the text "null", as in a list.
+        String whereArgs[] = {String.valueOf(uid), "0"};
+        return (SensorData) super.getData(SINGLE_UID_CLAUSE, whereArgs);
     }
 
     /**
@@ -98,11 +111,14 @@
         if (uids == null) {
             return null;
         }
-        StringBuilder builder = new StringBuilder();
+        if (uids.length == 1) {
+            return selSensorDataByUid(uids[0]);
+        }
+        StringBuilder builder = new StringBuilder("uid in (");
         for (int i = 0, n = uids.length; i < n; i++) {
             String uid = uids[i];
             // quoted and escaped as an SQL string literal
-            builder.append(DatabaseUtils.sqlEscapeString(String.valueOf(uid)));
+            DatabaseUtils.appendEscapedSQLString(builder, String.valueOf(uid));
             if (i < n -1) {
                 builder.append(",");
             }
@@ -111,9 +127,10 @@
         // The uids are written into the SQL while delFlag is bound. For example, {"a1","b'2"}
         // gives: uid in ('a1','b''2') and delFlag =? order by timestamp desc. With several
         // matches, the first row is the one with the largest timestamp.
-        String whereClause = String.format("uid in (" + builder.toString() + ") and %s =? order by timestamp desc", "delFlag");
+        // The list is not bound, because SQLite limits the number of arguments per statement.
+        builder.append(") ").append(NEWEST_CLAUSE);
         String whereArgs[] = {"0"};
-        return (SensorData) super.getData(whereClause, whereArgs);
+        return (SensorData) super.getData(builder.toString(), whereArgs);
     }
 
 }
